The five try-on setters for colour, lip finish, region colour, region strength and seek bar strength each carry their own copy of the same cycle: fetch the parameters, stop if there are none, change something, write everything back. The copies already differ in style, the two region setters repeat the same search by region id, and the lipstick type is a bare 702 in several spots. Any change to the cycle must be made five times. Please give the cycle, the region search and the lipstick type one home each. Callers must see no difference: same signatures, same values reaching the engine.

The five setters all do one job. Each asks the engine for the current parameters of a beauty type with getTryOnParam, does nothing further if the answer is null, changes something on the object, and hands the whole object back with setTryOnParam for the same type. The only thing that really differs is the change in the middle, and that is the part hardest to pick out when reading, because it is wrapped in the same scaffolding each time.

The copies have started to drift in form. setTryOnColor and setTryOnLip wrap their work in a check that tryonInfo is not null, while the region and strength setters return early on null == tryonInfo. The result is the same today, but a reader has to compare them to be sure of that. If the rule for a missing parameter object ever changes, five methods have to change together, and nothing would point out the one that was forgotten.

The two region setters repeat even more. Both fetch the region array, walk all of it, compare getRegionId with the requested id, and act on every match. One calls setColor and the other setStrength; the rest is identical. The comment in the second even explains itself by pointing back at the first, which is a good sign that the matching rule wants to be stated once.

Then there is 702. setTryOnLip uses it for the fetch and again for the write, with a comment naming it as 口红, and the same number opens the list of types in clearTryOn. Mistyping one of the two in setTryOnLip would read one type's parameters and write them onto another, and the compiler would accept it. A private constant, TRY_ON_LIPSTICK, removes that chance and makes the comment part of the name.

My plan is a private method, updateTryOnParam, which takes the beauty type and a small callback. It fetches, returns on null, runs the callback on the fetched object and writes the object back under the same type. Because the type is a single argument, the read and the write can no longer disagree. On top of it I put updateTryOnRegion, which does the region walk inside that callback and passes each matching region to a callback of its own.

A plainer option is a helper that only fetches and leaves the null check and the write to each setter. That saves almost nothing, since the check and the write are the parts worth sharing. Another is one big method taking every possible value plus a selector, much as setTryOnStrength chooses by seek bar type. That would mix colours, floats, ints and region ids in one signature and make every call harder to read. A callback keeps each setter down to the one thing it changes.

For the callbacks I declare two tiny private interfaces instead of using Consumer from java.util.function. On Android that type depends on the platform API level or on library desugaring, and I do not know the minimum level this app supports. Nested interfaces avoid the question. Lambdas themselves need Java 8 source level, which a project on androidx probably has already; the build configuration is the place to confirm it.

Some present behaviour is easy to tidy away by accident, so I want to keep it deliberately. When a region id matches nothing, both region setters still write the parameters back unchanged. An early exit there would look like an improvement, but it would mean one engine call fewer than today, and I cannot tell from these methods whether a write has side effects. The shared walk therefore reports nothing about matches, and the write always follows a successful fetch.

The same goes for setTryOnStrength. A seek bar type outside the four it knows changes no field, yet the parameters are written back. It is tempting to turn the chain of comparisons into a switch while moving it into the callback, but a switch on a null enum throws, whereas the comparisons simply fall through. The parameter is marked NonNull, but that annotation is not enforced at run time, so I keep the chain as it is.

A concrete region case shows the equivalence. Suppose the engine returns an object for the entity's type with regions whose ids are 1, 2 and 2, and setTryOnRegionStrength is called with region id 2 and value 0.6f. Today the loop skips the first region, sets 0.6f on the other two and writes the object once. With the new helpers the walk makes the same comparisons in the same order, calls setStrength with 0.6f on the same two regions, and updateTryOnParam writes the object once.

For the lip finish, take setTryOnLip with lipType 3 and isCheck false. Now it fetches type 702, computes 0, sets that as the finish type and writes to 702. Afterwards it computes 0 first, then fetches 702, sets 0 and writes to 702. Computing the value before the fetch has no visible effect, since it only reads the two arguments. If the engine returns null for 702, neither version writes anything. With isCheck true, both send 3.

One small internal difference is that entity.getBeauty_type() is now called once per setter instead of twice when parameters exist. For a plain getter, which it probably is, nobody can notice, and it is slightly safer, because the fetch and the write are guaranteed to use one value. A null entity still fails at that same call, before the engine is touched. The helper takes the type as an int, which fits the literal 702 already passed to the same engine methods.

Nothing changes for callers: the public methods keep their names, parameters and override annotations, and the helpers, interfaces and constant are private. The class comment should say where the round trip now happens, so that someone adding another setter uses updateTryOnParam and does not start a sixth copy. In clearTryOn only the first array entry changes its spelling, with the same value in the same position, so the order is unaffected.

Tests with a mocked engine should pin the contract down. For each setter, a null from getTryOnParam must lead to no setTryOnParam call, and a returned object must be written back exactly once under the type it was fetched for. For regions I would check duplicate ids, where all matches change, and an unknown id, where nothing changes but the write still happens. An unchecked lip finish must send 0, and each of the four seek bar types must reach only its own field.

@@ -1,7 +1,7 @@
 /*
  * Applies try-on makeup settings through the effects engine. Most methods read the current try-on
- * parameters for a beauty type, change one field and write the whole object back with
- * setTryOnParam; when the engine returns null for that type, nothing is written. setTryOnEffect
+ * parameters for a beauty type, change one field and write the whole object back. They all do so
+ * through updateTryOnParam, which writes nothing when the engine returns null. setTryOnEffect
  * sets basic beauty strengths and records each one in beautyMap, so that a later call with a null
  * list can zero every recorded strength. clearTryOn instead calls setBeauty with null for a fixed
  * list of eleven try-on types.
@@ -26,6 +26,9 @@
 public class TryOnManagerImpl implements ITryOnManager {
     private static final String TAG = "TryOnManagerImpl";
 
+    // 口红
+    private static final int TRY_ON_LIPSTICK = 702;
+
     private final STEffectsEngine effectsEngine;
 
     /**
@@ -38,14 +41,45 @@
         beautyMap = new HashMap<>();
     }
 
+    private interface TryOnParamChange {
+        void applyTo(STEffectTryonInfo tryonInfo);
+    }
+
+    private interface TryOnRegionChange {
+        void applyTo(STEffectsTryOnRegionInfo regionInfo);
+    }
+
+    /**
+     * Fetches the parameters of beautyType, applies the change and writes the whole object back.
+     * When the engine returns null, the change is not run and nothing is written.
+     */
+    private void updateTryOnParam(int beautyType, TryOnParamChange change) {
+        STEffectTryonInfo tryonInfo = effectsEngine.getTryOnParam(beautyType);
+        if (tryonInfo == null) {
+            return;
+        }
+        change.applyTo(tryonInfo);
+        effectsEngine.setTryOnParam(tryonInfo, beautyType);
+    }
+
+    /**
+     * Applies the change to every region whose id matches. With no match, the parameters are
+     * written back unchanged.
+     */
+    private void updateTryOnRegion(int beautyType, int regionId, TryOnRegionChange change) {
+        updateTryOnParam(beautyType, tryonInfo -> {
+            for (STEffectsTryOnRegionInfo regionInfo : tryonInfo.getRegionInfo()) {
+                if (regionInfo.getRegionId() == regionId) {
+                    change.applyTo(regionInfo);
+                }
+            }
+        });
+    }
+
     @Override
     public void setTryOnColor(TryOnMakeUpEntity entity, int selected, @NonNull STColor stColor) {
         // Only the colour changes; the rest of the fetched parameters are written back as read.
-        STEffectTryonInfo tryonInfo = effectsEngine.getTryOnParam(entity.getBeauty_type());
-        if (tryonInfo != null) {
-            tryonInfo.setColor(stColor);
-            effectsEngine.setTryOnParam(tryonInfo, entity.getBeauty_type());
-        }
+        updateTryOnParam(entity.getBeauty_type(), tryonInfo -> tryonInfo.setColor(stColor));
     }
 
     @Override
@@ -74,75 +108,44 @@
 
     @Override
     public void setTryOnLip(int lipType, boolean isCheck) {
-        // 702: 口红
-        STEffectTryonInfo tryonInfo = effectsEngine.getTryOnParam(702);
-        if (tryonInfo != null) {
-            // Unchecking writes finish type 0 rather than leaving the last lip type in place.
-            int type = isCheck ? lipType : 0;
-            tryonInfo.setLipFinishType(type);
-            effectsEngine.setTryOnParam(tryonInfo, 702);
-        }
+        // Unchecking writes finish type 0 rather than leaving the last lip type in place.
+        int type = isCheck ? lipType : 0;
+        updateTryOnParam(TRY_ON_LIPSTICK, tryonInfo -> tryonInfo.setLipFinishType(type));
     }
 
     @Override
     public void setTryOnRegionColor(TryOnMakeUpEntity entity, int regionId, STColor stColor) {
-        STEffectTryonInfo tryonInfo = effectsEngine.getTryOnParam(entity.getBeauty_type());
-        if (null == tryonInfo) {
-            return;
-        }
-        STEffectsTryOnRegionInfo[] info = tryonInfo.getRegionInfo();
-        // Every region whose id matches is recoloured. With no match, the parameters are written
-        // back unchanged.
-        for (STEffectsTryOnRegionInfo aInfo : info) {
-            if (aInfo.getRegionId() == regionId) {
-                aInfo.setColor(stColor);
-            }
-        }
-        effectsEngine.setTryOnParam(tryonInfo, entity.getBeauty_type());
+        updateTryOnRegion(entity.getBeauty_type(), regionId, regionInfo -> regionInfo.setColor(stColor));
     }
 
     @Override
     public void setTryOnRegionStrength(TryOnMakeUpEntity entity, int regionId, float stColor) {
-        STEffectTryonInfo tryonInfo = effectsEngine.getTryOnParam(entity.getBeauty_type());
-        if (null == tryonInfo) {
-            return;
-        }
-        STEffectsTryOnRegionInfo[] info = tryonInfo.getRegionInfo();
-        // Same matching as for region colour, but the float argument is stored as the region
-        // strength.
-        for (STEffectsTryOnRegionInfo aInfo : info) {
-            if (aInfo.getRegionId() == regionId) {
-                aInfo.setStrength(stColor);
-            }
-        }
-        effectsEngine.setTryOnParam(tryonInfo, entity.getBeauty_type());
+        // Despite its name, the float argument is stored as the region strength.
+        updateTryOnRegion(entity.getBeauty_type(), regionId, regionInfo -> regionInfo.setStrength(stColor));
     }
 
     @Override
     public void setTryOnStrength(TryOnMakeUpEntity entity, @NonNull TryOnSeekBarType type, float strength) {
-        STEffectTryonInfo tryonInfo = effectsEngine.getTryOnParam(entity.getBeauty_type());
-        if (null == tryonInfo) {
-            return;
-        }
         // The seek bar type picks which single field receives the value. Any other type changes
         // nothing, but the parameters are still written back.
-        if (type == TryOnSeekBarType.TYPE_STRENGTH) {
-            tryonInfo.setStrength(strength);
-        } else if (type == TryOnSeekBarType.TYPE_HIGHLIGHT) {
-            tryonInfo.setHighlight(strength);
-        } else if (type == TryOnSeekBarType.TYPE_MIDTONE) {
-            tryonInfo.setMidtone(strength);
-        } else if (type == TryOnSeekBarType.TYPE_LINE_WIDTH_RATIO) {
-            tryonInfo.setLineWidthRatio(strength);
-        }
-        effectsEngine.setTryOnParam(tryonInfo, entity.getBeauty_type());
+        updateTryOnParam(entity.getBeauty_type(), tryonInfo -> {
+            if (type == TryOnSeekBarType.TYPE_STRENGTH) {
+                tryonInfo.setStrength(strength);
+            } else if (type == TryOnSeekBarType.TYPE_HIGHLIGHT) {
+                tryonInfo.setHighlight(strength);
+            } else if (type == TryOnSeekBarType.TYPE_MIDTONE) {
+                tryonInfo.setMidtone(strength);
+            } else if (type == TryOnSeekBarType.TYPE_LINE_WIDTH_RATIO) {
+                tryonInfo.setLineWidthRatio(strength);
+            }
+        });
     }
 
     @Override
     public void clearTryOn() {
         // 所有试妆类型
         int[] beautyTypes = new int[]{
-                702,
+                TRY_ON_LIPSTICK,
                 701,
                 703,
                 708,
